The page tests check that a quote or backslash gets escaped in only one script: the one shown after registering. User text reaches the page in other scripts too. These are the bind confirmation, the password-reset success message, the saved account filled into the login form and the game title. None of them is checked with awkward characters. A name like o'ne\il could break any of those scripts unnoticed. Cover each of those scripts with a name or title that needs escaping, and pin the exact script the page receives.

Today `quotesReachThePageEscaped` is the only test that feeds the page a value with a quote and a backslash. It registers "o'ne\\il" with password "p'w" and expects `showRegSuccess('o\\'ne\\\\il','p\\'w')`. Its comment states the rule: a quote or backslash gets a backslash before it. Every other test uses plain names like "dana" and plain titles like "冰雪". So the other scripts that carry user-controlled text are only ever checked with strings that need no escaping.

Four such scripts are already in the tests. `show_success` carries the account name after a bind. `password_show_set_password_success` carries the name after a reset. `setLoginPassWord` carries the saved name and password when a platform page finishes loading. `setGameTitle` carries `Config.GAMETITLE`. Each one builds a single-quoted JavaScript string. If any of them skipped the escaping, a name like o'ne\il would end the string early and the page would get a script error. None of the current assertions would catch that.

I want one shared constant for the awkward name, so every case uses the same value and the expected literals can be read against it. A `QUOTED` field next to `MOBILE`, holding "o'ne\\il", does this. The existing quotes test switches to it. That keeps its assertion exactly as strict as before, because the value is the same string. Its comment gets a short note that the other name-carrying scripts are checked the same way.

For the bind confirmation I reuse `boundTo(QUOTED)`. That helper registers the name with password "pw-" plus the name, sends the bind SMS and binds with `service.code`. The expected script becomes `show_success('o\\'ne\\\\il','13800000001')` in Java literal form. The mobile holds only digits, so it passes through untouched. I also keep the check that `service.account(QUOTED).mobile` equals `MOBILE`, so a bind that only looked right on the page would still fail.

For the reset I follow the path `passwordReset` already uses. I send the reset SMS for the quoted name, read the real code from `service.code`, pass `checkPassWordCode` with it, and call `setPassWord` with the same code. The wrong-code branches are already covered for "dana", so I skip them here. The only new point is the name inside `password_show_set_password_success`. The expected text is `password_show_set_password_success('o\\'ne\\\\il')`.

The saved-account case mirrors the tail of `linksOffThePlatformOpenInTheBrowserWithoutTheSavedAccount`. I register the quoted name and take the `WebViewClient` from the shadow of `Config.web`. Then I send it to the platform login URL and call `onPageFinished` with `page()`. For "dana" that test expects `setLoginPassWord('dana','pw-dana')`. With the quoted name the password is pw-o'ne\il, so both arguments need escaping. The script should be `setLoginPassWord('o\\'ne\\\\il','pw-o\\'ne\\\\il')`. This case matters most, because it is the only script here that carries a password back into a form.

For the title I open the page the way `topBarAndNavigation` does and set `Config.GAMETITLE` to "冰'雪". Then I call `gameLoginShow` and expect `setGameTitle('冰\\'雪')`. Mixing a non-ASCII title with the quote also shows that only the quote is touched and the rest passes through as it is. `topBarAndNavigation` already assigns `Config.GAMETITLE` directly, so the tests probably reset that static between runs, and this case needs no cleanup of its own.

Two concrete inputs show what changes. For the name o'ne\il after a bind, the current tests only ever bind "dana" and see `javascript:show_success('dana','13800000001')`. A broken escape would go unnoticed. With the new case, the page must show `javascript:show_success('o\'ne\\il','13800000001')` or the test fails. For the title 冰'雪, nothing today checks it. The new case demands `javascript:setGameTitle('冰\'雪')`, not the unterminated `setGameTitle('冰'雪')`.

I considered a helper that computes the escaped form from the raw string and compares against it. That would repeat the production rule inside the test, and a wrong rule would then agree with itself. Literal expected strings, as the existing quotes test uses, keep each case an independent check. I also keep each script in its own test rather than folding them into `quotesReachThePageEscaped`. A failure then names the script that broke, and each test starts from a fresh page the way the others do.

No existing assertion is loosened. The quotes test keeps its exact expected string. The existing flows for "dana" stay as they are, and the helpers `registered`, `boundTo` and `awaitAnswer` are used unchanged.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends PlatformTestBase {
     private static final String MOBILE = "13800000001";
+    /** A name with a quote and a backslash, which every script that carries it must escape. */
+    private static final String QUOTED = "o'ne\\il";
 
     /** Waits until the page has handled the answer of its last bridge call. */
     private static void awaitAnswer() throws Exception {
@@ -74,6 +76,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("javascript:show_success('dana','" + MOBILE + "')", page());
         assertEquals(MOBILE, service.account("dana").mobile);
+    }
+
+    @Test
+    public void phoneBindingEscapesTheName() throws Exception {
+        WebActivity page = boundTo(QUOTED);
+        // show_success carries the name, so it is escaped like showRegSuccess's arguments. The
+        // mobile holds only digits and reaches the script as it is.
+        assertEquals("javascript:show_success('o\\'ne\\\\il','" + MOBILE + "')", page());
+        assertEquals(MOBILE, service.account(QUOTED).mobile);
     }
 
     @Test
@@ -130,6 +141,20 @@
         // it.
         page.login("dana", "pw-new", "1");
         Air.await(() -> page.isFinishing());
+    }
+
+    @Test
+    public void passwordResetEscapesTheName() throws Exception {
+        WebActivity page = boundTo(QUOTED);
+        page.sendPassWordBindSMS(QUOTED, MOBILE);
+        awaitAnswer();
+        String code = service.code(QUOTED, MOBILE);
+        page.checkPassWordCode(QUOTED, MOBILE, code);
+        Air.idle();
+        page.setPassWord(QUOTED, MOBILE, code, "pw-new");
+        awaitAnswer();
+        // The success step names the account, escaped.
+        assertEquals("javascript:password_show_set_password_success('o\\'ne\\\\il')", page());
     }
 
     @Test
@@ -204,6 +229,16 @@
     }
 
     @Test
+    public void gameTitleReachesThePageEscaped() throws Exception {
+        YouGameSDK.init().login(host, listener);
+        WebActivity page = openPage();
+        // Only the quote gets a backslash. The rest of the title passes through as it is.
+        Config.GAMETITLE = "冰'雪";
+        page.gameLoginShow();
+        assertEquals("javascript:setGameTitle('冰\\'雪')", page());
+    }
+
+    @Test
     public void enterGameCallsTheListener() throws Exception {
         YouGameSDK.init().login(host, listener);
         WebActivity page = openPage();
@@ -245,13 +280,23 @@
     }
 
     @Test
+    public void savedAccountReachesThePageEscaped() throws Exception {
+        registered(QUOTED);
+        WebViewClient client = shadowOf(Config.web).getWebViewClient();
+        client.shouldOverrideUrlLoading(Config.web, service.url() + "/html/v3/login.html");
+        client.onPageFinished(Config.web, page());
+        // Both the saved name and its password, pw- plus the name, are escaped.
+        assertEquals("javascript:setLoginPassWord('o\\'ne\\\\il','pw-o\\'ne\\\\il')", page());
+    }
+
+    @Test
     public void quotesReachThePageEscaped() throws Exception {
         YouGameSDK.init().login(host, listener);
         WebActivity page = openPage();
-        page.register("o'ne\\il", "p'w");
+        page.register(QUOTED, "p'w");
         awaitAnswer();
         // A quote or a backslash gets a backslash before it, so the name o'ne\il reaches the
-        // script as o\'ne\\il.
+        // script as o\'ne\\il. The other scripts that carry a name are checked the same way above.
         assertEquals("javascript:showRegSuccess('o\\'ne\\\\il','p\\'w')", page());
     }
 }
